When the login request comes back with anything other than a "200" or "500" code, the loading dialog simply disappears and nothing else happens. The same is true when the reply cannot be parsed at all, for example an HTML error page, or when a "200" reply lacks the expected fields. The user is left on the login screen with no hint that the attempt failed or why. Every outcome should give some feedback: a short failure message that includes the server's code when there is one, and the usual "try again later" text otherwise.

Right now `onSuccess` reads `code` with `optString` and handles exactly two values. "200" stores the login flags and moves on to the next screen, and "500" shows the code-mismatch toast. Any other value falls through the `if`/`else if` with no branch at all. `closeProgressDialog` then runs and the screen looks as if nothing happened. The `catch (Exception e)` block only prints the stack trace, so a body that is not JSON is just as silent. So is a "200" reply whose `response`, `registered` or `openId` is missing, because `getJSONObject`, `getBoolean` and `getString` throw there.

The network failure path already handles this properly. `onFailure` closes the dialog and shows "请稍后再试". So the callback is inconsistent: a dropped connection gets a message, but a server that answers with an unexpected code or a broken body does not. I want every path through `onSuccess` to end with a toast, except the "200" success path, which leaves the screen.

I will add an `else` after the "500" branch that covers every other code. When the code is non-empty, the toast reads "登录失败（" plus the code plus "）". The number is useful for anyone trying to tell what went wrong, and it means I do not need to invent wording for codes I do not know. When the code is empty, because `optString` returns an empty string for a missing key, a bare "登录失败（）" would look broken. In that case I fall back to the same retry text that `onFailure` uses. The `catch` block gets that retry text too.

I considered reading a message field from the reply and showing it. However, nothing in this callback tells me the server sends such a field or what it is called, so I won't guess at the protocol. The "500" text stays exactly as it is. I also considered putting the toast after the `try` next to `closeProgressDialog`, driven by a flag. Explicit branches are clearer and keep each message next to the case that causes it.

Four places now build the same short toast, and the retry string is needed three times. So I will pull `Toast.makeText(...).show()` into a small private `showToast` helper and keep the retry text in one private constant. `onFailure` will use both. Its visible behaviour does not change: it still closes the dialog first and then shows "请稍后再试". The "500" branch also goes through the helper with its text unchanged. A second private helper turns an unexpected code into its message, which keeps the new `else` branch to one line. Both helpers sit right after `onFailure`, so they are easy to find. The header comment says the dialog closes "on both outcomes". I will reword it to mention the new feedback and that the dialog closes in every case.

On edge cases: on a "200" reply where `getString("openId")` throws, no preferences have been written yet, because the `putString` calls come after it. The screen stays open, and it now shows the retry toast. A "200" reply still calls `finish`, and nothing new runs on that path. The comment saying the login screen stays open on other codes remains true. The toast is shown before `closeProgressDialog` on the new paths, just as the "500" branch does today. The order of those two calls does not matter visually.

Some example inputs. With `{"code":"403"}` the present code shows nothing and only closes the dialog. The new code shows "登录失败（403）" and leaves the user on the login screen. With an HTML page as the body, `new JSONObject` throws. Today that only prints a stack trace; afterwards the user also sees "请稍后再试". With `{"code":"500"}` the user sees "验证码不匹配或者验证码已过期" both before and after. With `{}` the code is empty, and the user now gets "请稍后再试" instead of silence.

A test should feed `onSuccess` a `ResponseInfo` for each of these bodies and check the toast text shown each time. It should check that the dialog is closed in every case. It should also check that `finish` is called only for a well-formed "200" reply.

@@ -2,7 +2,8 @@
  * Handles the reply to the login request. It shows a loading dialog on start. A "200" reply marks
  * the user as signed and logged in, then opens the main screen or profile sign-up according to the
  * server's registered flag. A "500" reply shows a toast saying the code does not match or has
- * expired. The progress dialog closes after parsing on both outcomes.
+ * expired. Any other code, or a reply that cannot be parsed, also shows a toast so the user is
+ * never left without feedback. The progress dialog closes after parsing in every case.
  */
 package com.dorvotor.wkzs.activity;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class LoginCallback extends RequestCallBack<String> {
+    private static final String RETRY_LATER = "请稍后再试";
+
     final AccountLoginActivity activity;
 
     LoginCallback(AccountLoginActivity activity) {
@@ -27,7 +30,19 @@
 
     public void onFailure(HttpException error, String msg) {
         this.activity.closeProgressDialog();
-        Toast.makeText(this.activity, "请稍后再试", Toast.LENGTH_SHORT).show();
+        showToast(RETRY_LATER);
+    }
+
+    private String describeUnexpectedCode(String code) {
+        // A reply without a code gets the generic text rather than an empty pair of brackets.
+        if (code.isEmpty()) {
+            return RETRY_LATER;
+        }
+        return "登录失败（" + code + "）";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public void onStart() {
@@ -62,10 +77,15 @@
                 // for another try.
                 this.activity.finish();
             } else if ("500".equals(code)) {
-                Toast.makeText(this.activity, "验证码不匹配或者验证码已过期", Toast.LENGTH_SHORT).show();
+                showToast("验证码不匹配或者验证码已过期");
+            } else {
+                // Any other code would otherwise only close the dialog and leave the user guessing.
+                showToast(describeUnexpectedCode(code));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The body was not the expected JSON, or a 200 reply lacked one of its fields.
+            showToast(RETRY_LATER);
         }
         this.activity.closeProgressDialog();
     }
